The comparator that orders staff positions on the map is harder to read than it needs to be. The status ranking is spelled out inline with a nested if/else and a `>=` test that can only ever be a strict greater-than. Meanwhile the Status enum claims that its value sets the sort rank, but offers no way to compare by that rank. I want the rank comparison to live with the enum and the comparator reduced to "rank first, then recency for offline staff". The resulting order must stay exactly as it is today.

Today the comparator in sortItems does two things in one nested block. If the two statuses have the same value, it leaves the result at 0, unless both are Offline, in which case it orders by updateTime descending. If the values differ, it returns 1 when o1's value is greater than or equal to o2's, and -1 otherwise. That `>=` is misleading: the branch runs only when the values are not equal, so the equality half can never hold. The real rule, "lower value comes first", is also split between the enum's doc comment and this comparator. Anyone reading the sort has to reconstruct the ranking from the branches instead of reading it off the type that defines it.

I want Status to own the rank comparison. I will give it a small method, compareRank, that returns Integer.compare of its value against the other status's value. The comparator then becomes a single rank comparison followed by a tie-break: when the rank result is 0 and o1 is Offline, use Long.compare(o2.updateTime, o1.updateTime). I considered relying on the enum's natural compareTo, which uses declaration order. The constants happen to be declared in rank order, but the doc comment explicitly ties ordering to value, and value is public. Comparing on value keeps the documented contract rather than an accident of declaration order. I also rejected simply deleting the `=` from `>=`: it tidies one character but leaves the ranking rule buried in the comparator.

On equivalence: Integer.compare returns exactly -1, 0 or 1 for distinct or equal ints, which matches what the old branches produced. A result of 0 happens only when the values match. Since each constant has a distinct value, matching values means the statuses are the same constant, so checking o1.status == Status.Offline after a zero rank is the same test as before. Two Mine or two Online entries still compare as 0, so the stable Collections.sort keeps server order, and the existing comment stays true. Long.compare was already in use, and Integer.compare sits in the same standard API, so there is no new import.

Two examples. An Online entry against an Offline one: the old code sees values 1 and 2, takes the else branch, finds 1 >= 2 false and returns -1. The new code returns Integer.compare(1, 2), which is also -1, so Online still sorts first. Two Offline entries with o1.updateTime 1000 and o2.updateTime 2000: both versions reach Long.compare(2000, 1000), which is 1, so the 2000 entry comes first.

A test should pin down the full order for a mixed list. Mine should come first even when its updateTime is 0. Online entries should keep their input order. Offline entries should be sorted by descending updateTime, with equal times keeping input order. The test should also check compareRank directly for each pair of statuses. No caller changes: value, the constants and every public field stay as they are.

@@ -108,16 +108,12 @@
         Collections.sort(itemMembershipLocationList, new Comparator<ItemMembershipLocation>() {
             @Override
             public int compare(ItemMembershipLocation o1, ItemMembershipLocation o2) {
-                // Different statuses order by value. Two Offline entries order by updateTime
+                // Different statuses order by rank. Two Offline entries order by updateTime
                 // descending, so 2000 comes before 1000. Two Mine or two Online entries compare as
                 // 0, and Collections.sort is stable, so they keep server order.
-                int result = 0;
-                if (o1.status.value == o2.status.value) {
-                    if (o1.status == Status.Offline) {
-                        result = Long.compare(o2.updateTime, o1.updateTime);
-                    }
-                } else {
-                    result = (o1.status.value >= o2.status.value) ? 1 : -1;
+                int result = o1.status.compareRank(o2.status);
+                if (result == 0 && o1.status == Status.Offline) {
+                    result = Long.compare(o2.updateTime, o1.updateTime);
                 }
                 return result;
             }
@@ -137,5 +133,13 @@
         Status(int value) {
             this.value = value;
         }
+
+        /**
+         * Compares by value: negative when this status sorts before other, 0 when they share a
+         * rank, positive when it sorts after.
+         */
+        public int compareRank(Status other) {
+            return Integer.compare(value, other.value);
+        }
     }
 }
